The module loader marks a learning module as completed as soon as the last viewed asset, in walk order, is the very last entry of the module. A learner who jumps straight to the final asset therefore gets the module counted as done, even if most of the earlier assets were never opened. Some screens need a stricter notion of completion: completed only when every asset in the module has been viewed. Add an opt-in way to ask the loader for this. Existing callers must keep today's behaviour unchanged.

Today `buildAssetIndexPath` walks sections, then section assets, then the assets inside any `GroupingAssetAssociation`. Every entry whose state is "viewed" overwrites the current indices, so the walk ends holding the last viewed entry in walk order. The completion check then looks only at those indices. If the section index is the last section, the asset index is the last asset in it and, inside a grouping, the grouping index is the last one too, `setCompleted(true)` is called. Nothing in that check considers entries that were skipped. A single viewed final asset is enough.

That is the gap. The loader already visits every leaf asset and reads its state, but it uses those states only to move the cursor. The stricter rule needs no extra query. It only needs to remember whether any leaf it passed was not "viewed". I track that in a local `allViewed` flag inside the same loops. It is cleared in an else branch next to each of the two existing `"viewed".equals(...)` checks, one for assets inside a grouping and one for plain section assets. The flag then joins the first condition of the end-of-module check as `(!mRequireAllViewed || allViewed)`. When the option is off, that term is always true and the existing logic runs exactly as before.

The option itself goes in as a third constructor argument, stored in `mRequireAllViewed`. The existing two-argument constructor delegates with false. The navigation list fragment builds the loader with `(context, resourceId)`, and the loader test calls `new LearningModuleLoader(mContext, 601).loadInBackground()`. Both keep compiling and keep today's result. A setter on the loader was another option. But a loader's inputs are fixed when it is created, and the id is already passed that way, so a constructor argument fits better. Computing strictness in a separate second pass over the sections would duplicate the triple loop for no gain.

I considered whether strict mode should replace the positional check entirely, making "all viewed" alone enough. If every leaf is viewed, the last viewed entry in walk order is the final leaf anyway, so the positional check passes in that case. Keeping both conditions combined costs nothing and keeps the two modes obviously related. One subtlety: a grouping with no inner assets contributes no leaves, so it neither clears `allViewed` nor satisfies the positional check when it is the final entry. That matches how the existing walk ignores a grouping's own state.

Neither mode ever calls `setCompleted(false)`. If the asset arrives from `AssetHelper.loadLearningModuleAsset` already flagged completed, which is probably not the case, strict mode would not clear it. I leave that alone. Changing it would alter what the default path returns, and the task does not ask for that.

Take a module with two sections, each holding two plain assets, where only the asset at (1,1) is viewed. Under the present lines the walk ends at indices (1,1,null). Section index 1 equals size 2 minus 1, asset index 1 equals size 2 minus 1, the entry is not a grouping, and the module is marked completed. With the default constructor that stays exactly so. With strictness on, the walk clears `allViewed` at (0,0), (0,1) and (1,0), so the first condition fails and the completed flag is left untouched, while the current asset still points at (1,1). If all four assets are viewed, both modes end at (1,1) and both mark the module completed.

Now consider a module whose last section ends in a grouping of three, where everything is viewed except grouping entry 0. The walk ends at grouping index 2. The default mode marks the module completed. Strict mode does not, because the grouping loop's else branch cleared the flag.

The file header comment says the module is marked completed when the indices point at the last entry at every level. That needs a clause about the optional stricter rule, so it does not become false. A test should load one fixture through both constructors and pin down two things. The current indices must be identical in both modes. The completed flag must differ only when some asset other than the final one is unviewed.

@@ -2,7 +2,8 @@
  * Loads one learning module by id and locates the last viewed asset within it. buildAssetIndexPath
  * walks sections, then section assets, then the assets inside any grouping, keeping the indices of
  * the last viewed entry in that walk order. It then marks the module completed when those indices
- * point at the very last entry at every level. The featured image is attached after that, and the
+ * point at the very last entry at every level and, if the loader was created to require it, every
+ * asset in the module has been viewed. The featured image is attached after that, and the
  * result is kept so restarts reuse it.
  */
 package com.qualadex.android.loader;
@@ -26,11 +27,22 @@
 public class LearningModuleLoader extends AsyncTaskLoader<LearningModuleAsset> {
     private int mLearningModuleId;
     private LearningModuleAsset mLearningModuleAsset;
+    private boolean mRequireAllViewed;
 
     public LearningModuleLoader(@NonNull Context context, final int learningModuleId) {
+        this(context, learningModuleId, false);
+    }
+
+    /**
+     * When requireAllViewed is true, the module is only marked completed if every asset in it,
+     * including each asset inside a grouping, has been viewed, in addition to the last viewed
+     * asset being the final one.
+     */
+    public LearningModuleLoader(@NonNull Context context, final int learningModuleId, final boolean requireAllViewed) {
         super(context);
 
         mLearningModuleId = learningModuleId;
+        mRequireAllViewed = requireAllViewed;
     }
 
     /**
@@ -44,6 +56,9 @@
         // Resets to section 0 with no inner indices before scanning, so a module with nothing
         // viewed points at its start.
         currentAsset.setIndices(0, null, null);
+
+        // Tracks whether every leaf asset has been viewed; groupings themselves are not counted.
+        boolean allViewed = true;
 
         // Record the indices of the last viewed asset.
         ArrayList<ModuleSectionAsset> moduleSectionAssets = learningModuleAsset.getModuleSectionAssets();
@@ -63,11 +78,17 @@
                         if ("viewed".equals(groupingAssociation.getState())) {
                             currentAsset.setIndices(moduleSectionIndex, sectionAssetIndex, groupingAssetIndex);
                         }
+                        else {
+                            allViewed = false;
+                        }
                     }
                 }
                 else {
                     if ("viewed".equals(assetAssociation.getState())) {
                         currentAsset.setIndices(moduleSectionIndex, sectionAssetIndex, null);
+                    }
+                    else {
+                        allViewed = false;
                     }
                 }
             }
@@ -77,7 +98,10 @@
         int moduleSectionIndex = currentAsset.getModuleSectionIndex();
         // The section index must be the last one; with 4 sections it must be 3, and -1 never
         // qualifies.
-        if (moduleSectionIndex == moduleSectionAssets.size() - 1 && moduleSectionIndex != -1) {
+        // When every asset must be viewed, any unviewed asset rules out completion regardless of
+        // where the last viewed asset lies.
+        if (moduleSectionIndex == moduleSectionAssets.size() - 1 && moduleSectionIndex != -1
+                && (!mRequireAllViewed || allViewed)) {
             ArrayList<AssetAssociation> sectionAssets = moduleSectionAssets.get(moduleSectionIndex).getSectionAssets();
             int sectionAssetIndex = currentAsset.getSectionAssetIndex();
             // The asset index must likewise be the last within that final section.
